In the tutorial grid, nothing shows which items the user has already opened. After watching one tutorial and coming back, every cover looks exactly as it did before. The list grows with every load-more, so the user has to remember where they were and can easily open the same item again. Covers of items opened from this page should look visibly dimmed when the user returns, and stay dimmed while scrolling and after the system recreates the screen. Items that were tapped but not actually opened should keep their normal look, and opening an item should work as before.

The bind step for a `CategoryBean` cell does one thing: it passes the `cover` to `ImgUtils.setImageRound`, which draws it into `R.id.imageView`. Nothing in that step depends on what the user has done, and the click handler ends at `startActivity(intent)` without recording anything. When the user comes back, the grid therefore has no information that could make an opened item look different. The page needs to remember which items it has opened, and the bind step needs to read that record.

I key the record on the item's `id` and not on its position in the grid. Positions would work while the grid only grows, but they mean nothing once the activity is recreated and data is requested again, because the batch that arrives then may not start at the same item. An id stays attached to the item wherever it lands. I convert it with `toString()`, so the record is a plain set of strings that fits directly into a `Bundle`. This assumes that ids are unique within the list, which is probably so but still has to be checked against the data.

The click code already allows for a null `id`, since its comment says that a null falls back to an empty string. Such items cannot be told apart: if I recorded the empty string, opening one of them would dim every other item without an id. `openedKey` therefore returns null for a null or empty id, and both `isOpened` and `markOpened` treat that as nothing to record. Those items still open normally and simply never get the dimmed look.

The record is written inside the `judgeNeedVip` block, right after `startActivity(intent)`. Writing it at the top of the click handler would be simpler, but it would also mark an item when the block never runs and no screen opens. The check itself stays as it is. The block may run later than the tap, so I read `layoutPosition` into `cellPosition` beforehand, next to `item`. By the time the block runs, the holder could already be showing another item.

After recording an id, the cell has to be drawn again, because returning to this page does not rebind cells by itself. I considered setting the alpha directly on the tapped holder's view, but that has the same problem with a holder that has moved on to another item. `notifyItemChanged(cellPosition)` on the adapter of `recyclerMore` goes through the ordinary bind step instead, so only one piece of code decides how a cover looks. The captured position remains correct because pull-to-refresh is off and further batches arrive only through load-more, which should only extend the list. `openedIds.add` returns false for an id that is already present, so opening the same item twice causes no second rebind.

I dim the image view and not the whole cell. `RecyclerView`'s default item animator animates the alpha of the item view during a change and sets it back to 1 when it finishes. If `R.id.roots` is the root of the item layout, which is likely, an alpha placed there would disappear right after the rebind that was meant to show it. The cover inside the cell is not affected by that animation, and the text stays fully readable.

Cells are recycled, so the bind step has to write the alpha in both cases. If it only dimmed opened items, a holder that once showed an opened item would carry its 0.5 alpha to an unopened one further down the list. Assigning either `OPENED_COVER_ALPHA` or `NORMAL_COVER_ALPHA` on every bind prevents that.

Take an item with id "12". Today its cover is drawn at the same alpha before and after it is opened. With the new code, opening it puts "12" into `openedIds` and rebinds its cell, and the cover is then drawn at 0.5f. An item with id "13" that was never opened is bound at 1f, even if it reuses the holder that showed "12". An item whose id is null opens as well, but the set stays unchanged and its cover remains at 1f.

For recreation, `onSaveInstanceState` stores the ids as a string array list, and `initView` reads them back from the `savedInstanceState` it already receives. I restore them before `initAdapter()`, so the set is complete before any cell can be bound. On a first start the bundle is null and the set stays empty. The record deliberately ends with this visit to the page: permanent watch history would need storage and rules for clearing it, which is a larger decision than this screen should make alone.

The comment at the top of the file describes how data moves through the page, so it should also mention the dimmed covers and where the ids are kept. The only new import is `android.view.View`, because the alpha assignment gives `findView` no other way to infer the view type.

A test should open one item and check that its cover has alpha 0.5f while its neighbour stays at 1f. It should then scroll far enough to recycle cells and check both again, and recreate the activity to confirm that the id is restored. Two more cases are worth pinning down: an item with a null id leaves all covers unchanged, and so does a tap for which the `judgeNeedVip` block does not run.

@@ -4,11 +4,15 @@
  * mMoreData emission to the page layout, and every load-more gesture calls getMoreData again. Data
  * therefore flows from the view model through the LiveData observer into page.addData.
  * Pull-to-refresh is turned off, so a new batch is requested only by load-more.
+ *
+ * Items opened from this page are shown with a dimmed cover. Their ids are held in openedIds and
+ * written to the saved instance state, so the marks last as long as this visit to the page.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -22,8 +26,21 @@
 import com.wellemex.libdatarepository.bean.CategoryBean
 
 class MoreActivity : BaseActivity<MoreViewModel, ActivityMoreBinding>() {
+    companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+        private const val OPENED_COVER_ALPHA = 0.5f
+        private const val NORMAL_COVER_ALPHA = 1f
+    }
+
+    // Ids of the items opened during this visit to the page.
+    private val openedIds = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
+        // Restored before the adapter exists, so the first bind already sees the opened items.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         initAdapter()
         binding.itemTitle.ivBack.onClick {
             finish()
@@ -43,6 +60,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Key under which an opened item is remembered, or null for an item without an id. Items
+     * without an id cannot be told apart, so they are never marked.
+     */
+    private fun openedKey(item: CategoryBean): String? {
+        return item.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isOpened(item: CategoryBean): Boolean {
+        val key = openedKey(item) ?: return false
+        return key in openedIds
+    }
+
+    /**
+     * Remembers the item as opened and rebinds its cell. An item that is already marked needs no
+     * second rebind.
+     */
+    private fun markOpened(item: CategoryBean, cellPosition: Int) {
+        val key = openedKey(item) ?: return
+        if (openedIds.add(key)) {
+            binding.recyclerMore.adapter?.notifyItemChanged(cellPosition)
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerMore.grid(2).setup {
             addType<CategoryBean>(R.layout.item_other_tutorial)
@@ -50,11 +96,17 @@
                 ImgUtils.setImageRound(
                     context, getModel<CategoryBean>().cover, findView(R.id.imageView), 0
                 )
+                // Cells are recycled, so the alpha is written for opened and unopened items alike.
+                // Only the cover is dimmed, because the item animator resets the cell's own alpha.
+                findView<View>(R.id.imageView).alpha =
+                    if (isOpened(getModel<CategoryBean>())) OPENED_COVER_ALPHA else NORMAL_COVER_ALPHA
             }
             onClick(R.id.roots) {
                 // modelPosition selects the model of the tapped cell, so the extras come from that
                 // item.
                 val item = getModel<CategoryBean>(modelPosition)
+                // Read now, because the holder may show another item when the block below runs.
+                val cellPosition = layoutPosition
                 judgeNeedVip {
                     // Null id or detail fall back to "", so every value here is a String or Int
                     // and the else branch is not reached for these pairs.
@@ -81,6 +133,7 @@
                         }
                     }
                     startActivity(intent)
+                    markOpened(item, cellPosition)
                 }
 
             }
